The hold action can only wait a fixed number of seconds. A script that needs one particular broadcast or event has to guess a time long enough for the slowest run, sits through all of it every time, and gets no sign when the thing never came.

Let a script write hold:30=NAME, or several names separated by commas. Each name is a broadcast action or an event class name, as printed. The hold should end once all have been printed, wait at most the given seconds, and print a line with any names not seen. Plain hold:5 must behave as it does today.

The hold action takes its whole argument as a number of seconds, computes an end time from it, and then turns the main looper until the clock passes that end. Apart from an interrupt during the sleep, nothing cuts the wait short. The loop prints broadcasts and the printer prints events, but neither has any influence on when the loop stops.

That makes the number do two jobs. It is the upper limit for something slow, and also the time that is always spent. With "5" the loop runs for about 5000 ms even if the interesting broadcast is printed in its first turn. Raising the number to be safe makes every run slower, and lowering it risks ending before the event. When the event does not come, the output merely lacks a line, which is easy to overlook.

So I want the seconds to become a limit when the script says what it is waiting for. The natural handle is the text the action already prints: a broadcast is shown by its action and an event by its class name. Someone writing a script can copy either one straight from earlier output, and I need no separate vocabulary or type prefix. One name list can cover both kinds.

For the form of the argument I use an equals sign after the seconds, and commas between names. This is free to take, because today "30=com.example.READY" goes whole into Long.parseLong and throws NumberFormatException, so no working script can depend on it. The runner calls perform with a verb and the remaining text, so the signature can stay as it is. I assume the runner passes an equals sign through untouched; that is probably so, but worth checking with one real script.

Several names are worth supporting from the start, since one request can plausibly cause both a broadcast and an event, in either order. Two holds in a row would not do the same job: the printer is registered only for the duration of one hold, so an event that arrives while the first hold waits for something else is gone by the time the second begins. A set of names still outstanding handles any order, and it also gives the report at the end for free.

The set is touched from more than one thread. The subscriber method has a bare Subscribe annotation, so EventBus calls it on the thread that posts, which may well not be the thread running the hold loop. A plain LinkedHashSet would leave the loop without a guarantee of ever noticing the removal. I wrap it in Collections.synchronizedSet, which covers the remove, the emptiness check and the conversion to text. Keeping a LinkedHashSet underneath means the report lists names in the order the script gave them. A set from ConcurrentHashMap would be the other candidate, but it loses that order and rejects null, and an intent's action can be null.

Order matters inside the printer. It should print first and remove the name afterwards, because the loop may be waiting on exactly that removal. The other way round, the hold could return before the line is written, and the following action's output could come ahead of it. Within the loop, the emptiness check belongs after the whole batch of recorded broadcasts has been printed and before the 100 ms sleep. Then a matching broadcast does not hide others recorded in the same turn, and no extra pause is paid once everything has arrived.

An empty set must not be mistaken for a finished wait. For plain "5" there are no names at all, and a bare check for emptiness would stop the hold in its first turn. I therefore note before the printer is registered whether any names were given, and only then allow the early exit. It has to be read that early because the printer can begin taking names out as soon as it is registered.

Take "5" first. Now it gives an end about 5000 ms away; afterwards the seconds are still 5, the set is empty, the early exit never applies, and no report is printed. Take "30=A,B", with a broadcast whose action is A in the first turn and an event of class B two seconds later. Now it throws. Afterwards A leaves the set when it is printed, B leaves it from the posting thread, and the loop stops on its next turn, after roughly two seconds instead of thirty. If B never comes, the loop runs to its limit and the output ends with "  -- not seen: [B]".

I considered throwing when a name is missing. The hold otherwise reports everything as printed lines, and an exception would probably stop the remaining actions in a script, which are often the ones that show why the event failed to appear. A printed line is consistent with the rest and can still be checked by whoever compares the output. An interrupt also ends the loop, and the same line is then truthful about what had not arrived.

There are limits I accept. Broadcasts that are already accounted for before the hold begins are not looked at again, so waiting for one of those ends in the not-seen line. A broadcast sent during the very last sleep is likewise not reached, because the clock check fails before another pass; a plain hold has that same edge now, and a limit chosen with some room makes it harmless. Names must match exactly, with no trimming. Empty pieces are dropped, so "5=" is simply a five-second hold.

Parsing moves ahead of the registration as a consequence. A malformed number still throws NumberFormatException, but no longer leaves a printer registered on the bus. Printer is a public class that can be constructed without arguments today, so I keep that constructor, with an empty set, alongside one that takes the names. The comments describing hold need to mention the new way of ending, including the remark that so far names an interrupt as the only early end.

A test should pin four things. A plain hold still lasts its full time and prints no report. A named broadcast ends the hold well before a generous limit, with its own line already printed. An event posted from a background thread does the same, which exercises the shared set. Two names, only one of which arrives, run to the limit and report just the other. Comparing elapsed time against a wide margin should keep these stable, since the loop only looks every 100 ms.

@@ -2,7 +2,9 @@
  * Carries out the runner's head-unit actions on the test application. A broadcast action sends one
  * intent, lets the main looper deliver it, and prints any activity it started and the
  * microserver's state. hold then keeps the looper turning in real time, printing each later
- * broadcast and every EventBus event through Printer. poi hands a place to the send-to-car module.
+ * broadcast and every EventBus event through Printer; given names to wait for, it ends once all of
+ * them have been printed, and reports the ones that did not come in time. poi hands a place to the
+ * send-to-car module.
  * The broadcast and hold actions share printedBroadcasts, which marks how much of the
  * application's broadcast list has already been accounted for.
  */
@@ -27,12 +29,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The runner's head-unit actions: a Bluetooth broadcast (with a device of the given name, or an
  * adapter state), holding the app up for the microserver's clients while printing the broadcasts
- * and events that they cause, and a point of interest sent to the car.
+ * and events that they cause, for a fixed time or until the named ones have come, and a point of
+ * interest sent to the car.
  */
 public final class HeadUnitActions {
     /**
@@ -79,18 +85,32 @@
                 return;
             }
             case "hold": {
-                Printer printer = new Printer();
+                // "hold:5" waits out its five seconds. "hold:30=A,B" waits for 30 seconds at most
+                // and ends once A and B have both been printed. Each name is a broadcast's action
+                // or an event's class name, spelled as in the printed lines.
+                int eq = rest.indexOf('=');
+                long seconds = Long.parseLong(eq < 0 ? rest : rest.substring(0, eq));
+                Set<String> awaited = awaitedNames(eq < 0 ? "" : rest.substring(eq + 1));
+                // Read before the printer is registered and can take names out of the set.
+                boolean untilSeen = !awaited.isEmpty();
+                Printer printer = new Printer(awaited);
                 EventBus.getDefault().register(printer);
                 // Waits in wall-clock time: "hold:5" loops for about 5000 ms, idling the main
-                // looper every 100 ms so work posted from other threads runs. An interrupt ends
-                // the wait early.
-                long end = System.currentTimeMillis() + Long.parseLong(rest) * 1000;
+                // looper every 100 ms so work posted from other threads runs. An interrupt, or the
+                // arrival of the last awaited name, ends the wait early.
+                long end = System.currentTimeMillis() + seconds * 1000;
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
                     List<Intent> sent = shadowOf(app).getBroadcastIntents();
                     for (; printedBroadcasts < sent.size(); printedBroadcasts++) {
                         Intent intent = sent.get(printedBroadcasts);
                         System.out.println("  -- broadcast: " + intent.getAction() + " " + intent.getExtras());
+                        awaited.remove(intent.getAction());
+                    }
+                    // Checked after the whole batch is printed, so a match does not hide the
+                    // broadcasts recorded with it, and before another sleep is spent.
+                    if (untilSeen && awaited.isEmpty()) {
+                        break;
                     }
                     try {
                         Thread.sleep(100);
@@ -101,6 +121,11 @@
                 // The printer is unregistered after the wait, so events outside the hold are not
                 // printed.
                 EventBus.getDefault().unregister(printer);
+                // Names still in the set did not come during the hold. That is printed like every
+                // other result rather than thrown, so a script can go on to its next action.
+                if (!awaited.isEmpty()) {
+                    System.out.println("  -- not seen: " + awaited);
+                }
                 return;
             }
             case "poi": {
@@ -116,14 +141,46 @@
         }
     }
 
-    /** Prints every event posted on the app's EventBus, with its result as JSON. */
+    /**
+     * Splits the comma-separated names that hold waits for, leaving out empty ones. The set is
+     * synchronized because hold reads it on its own thread while the printer removes names on
+     * whichever thread posts the event. It keeps the given order for the report.
+     */
+    private static Set<String> awaitedNames(String list) {
+        Set<String> names = Collections.synchronizedSet(new LinkedHashSet<>());
+        for (String name : list.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints every event posted on the app's EventBus, with its result as JSON, and takes the
+     * event's class name out of the names still awaited.
+     */
     public static class Printer {
+        private final Set<String> awaited;
+
+        /** A printer for events that nothing waits for. */
+        public Printer() {
+            this(awaitedNames(""));
+        }
+
+        /** A printer that removes the class name of each printed event from the given set. */
+        Printer(Set<String> awaited) {
+            this.awaited = awaited;
+        }
+
         @Subscribe
         public void on(Object event) {
             // For an OnDone event only its response is serialized; any other event is serialized
             // whole.
             Object body = event instanceof BaseEvent.OnDone ? ((BaseEvent.OnDone<?>) event).getResponse() : event;
             System.out.println("  -- event: " + event.getClass().getName() + " " + new Gson().toJson(body));
+            // Removed only after printing, so the hold cannot end before the line is out.
+            awaited.remove(event.getClass().getName());
         }
     }
 }
